Tapping a leaflet page saves a pending selection with a local insert that runs in the background. Committing, finishing or replacing that selection does not wait for the insert to return. A fast name-and-confirm, or two quick taps, can act on an object with no id yet. The late insert result then overwrites whatever is pending at that moment. This can leave orphaned local rows, duplicate a committed item, or bring back a title for a selection that is already gone. Every pending selection should end up committed or deleted exactly once, whenever its insert happens to finish.

Today the presenter keeps the pending selection in one field, `selection`. When a page is tapped, onItemAdd builds a new LeafletSelection and stores it there. It then subscribes to a non-remote `repository.insertSelection(selection, false)` on io. When that insert returns on the main thread, the callback assigns `selection = result` and shows the title. commitNewSelection, finishPendingSelection and discardPendingSelection all read that field and clear it straight away. None of them checks whether the insert has come back yet.

That gap is the problem. Before the insert returns, the field holds the object built by createSelection or createShoppingListSelection, and that object was created with a null id. Deleting it probably removes nothing, because the stored row does not exist yet or is not addressed by that object. Worse, the insert callback does not know which add it belongs to. It writes into whatever `selection` is at that moment, and it does so even after the pending selection was committed or replaced.

Take the fast commit. A tap on page 3 makes object A with id null. The user confirms before the local insert returns, so commitNewSelection deletes A (id null), inserts A as remote, hands A to the view and sets the field to null. Then the local insert returns with a stored copy, say id 7. The callback sets `selection` back to that copy and shows the page title again. The app now treats an item the user already committed as pending. A later add or finishPendingSelection deletes row 7, and depending on how the repository assigns ids for the remote insert, a second row probably remains as well.

Now take two quick taps. Tap A, then tap B before A's insert returns. discardPendingSelection deletes A while its id is still null, and the field becomes B. If A's insert returns after that, the callback overwrites B with A's stored copy. B's own row is then never discarded, and A's row is either left behind or treated as the live pending selection.

The fix I want is to give each add its own record and let the insert result go to that record only. I plan a small private holder with the current item and a state. The states are INSERTING and SAVED for the live pending selection, and COMMITTED and DROPPED for one that was released while its insert was still running. The field `pending` points at the live holder. The insert subscription captures the holder created for that add, not the field. When the result arrives, the state decides what happens. INSERTING takes the stored copy, becomes SAVED and shows the title built from the result's page. COMMITTED copies the committed name and list id onto the stored copy and runs the same delete-then-remote-insert chain commit uses today. DROPPED deletes the stored copy.

I also considered a Rx-only route: cache the insert and chain every later delete or commit after it. The repository's return types would then leak into a field, and I would have to guess whether insertSelection hands back a Single or an Observable. The other path is a cancelled flag checked in the old callback. That would cover the replace case, but the fast commit would still need the stored id to delete the local row. The holder with explicit states stays on the main thread, matches how the file already works, and needs nothing beyond the subscribe calls it already makes.

All the state changes happen on the main thread. The insert result is observed on AndroidSchedulers.mainThread(). The adds, commits and finishes probably come from UI events too, since the activities call onItemAdd, commitNewSelection and finishPendingSelection from their handlers. So the state needs no locking. The holder is only touched by the presenter. One invariant makes the switch simple: a holder in INSERTING or SAVED is always the one `pending` points at. Commit, discard and finish all either run the work now (SAVED) or mark the holder (INSERTING) before clearing the field. That means the INSERTING branch can safely show the title for the result's page. `getDefaultName(result.page)` gives the same string the old `getPageName()` did after assigning the result.

Commit keeps its outward behaviour. It still throws NullPointerException on its first line when nothing is pending, because that line now reads `pending.item`. It still sets the name and the active list id, refreshes the view, passes the item to addItem, empties the slot and returns the item. The only difference is when the io chain starts: now if the holder is SAVED, otherwise once the stored copy arrives. In the fast-commit example the view still gets A at once. The local row 7 is then deleted and the copy carrying A's name and list id is inserted as remote. Nothing becomes pending again and no title reappears.

finishPendingSelection and discardPendingSelection share a release helper. It either deletes the saved item now or marks the holder DROPPED and remembers whether the view should refresh afterwards. finish refreshed after its delete and discard did not, and both keep that difference. I move the two delete shapes and the commit chain into small helpers so the immediate path and the late path subscribe identically. In the two-tap example, A's holder becomes DROPPED, B becomes pending, and A's stored copy is deleted on arrival. B becomes SAVED and its title shows, in either order of completion.

The remaining readers of the old field are getPageName and onItemMove, and both switch to `pending.item`. getPageName still requires a pending selection. onItemMove still returns false until the pending item has an id equal to the source's. Since the built object has a null id, it returns false before the insert returns, exactly as now. The analytics calls after the insert used `selection.page`. At that point the callback cannot have run yet, because it is posted to the main thread, so the field always held the built object. They now read the built object directly, with the same value.

Several comments turn false and need mending. The header says the returned copy sits in one field. The field's javadoc needs updating. The discard comment talks of deleting at once. The commit javadoc describes the chain as always starting immediately. The deleteSelectionAsync javadoc says its argument shadows the pending field, which no longer exists under that name. The onItemAdd comment about deleting the previous selection becomes "releases", since the delete may now wait for the insert.

Some edges remain. If the presenter is disposed while an insert is in flight, the subscription is gone and a dropped or committed holder is never settled. That matches today, where the callback would not run either. An insert that errors still goes to the default Rx error handling, because the single-consumer subscribe stays as it is. A holder stuck in INSERTING then simply never settles, which I leave alone rather than invent a retry. If the repository returns the same instance it was given, copying the name and list id onto it is harmless.

A test should use a fake repository whose local insert completes only on demand, with the io and main schedulers replaced by a trampoline. It should check four orders. First, commit before the insert returns: exactly one delete of the stored id and one remote insert with the committed name, and no showTitle. Second, two taps with A completing last: A's stored copy deleted, B pending with its title shown. Third, finish before the insert returns: a delete followed by refresh. Fourth, the normal path where everything completes first behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the selection overlay on leaflet pages. A tap on a page builds a pending
- * LeafletSelection, saves it through the repository as a non-remote insert, and keeps the returned
- * copy in one field until it is committed, finished or replaced. Committing names the selection,
+ * LeafletSelection, saves it through the repository as a non-remote insert, and tracks it as the
+ * one pending selection until it is committed, finished or replaced. A pending selection that is
+ * committed, finished or replaced before its insert returns is settled once the stored copy
+ * arrives, so no local row is left behind or inserted twice. Committing names the selection,
  * deletes it and inserts it again as remote; marking done, moving and removing act on saved
  * selections. Database work runs on the io scheduler and view updates come back on the Android
  * main thread, with every subscription held in one CompositeDisposable that dispose releases. The
@@ -45,9 +47,31 @@
     public final SelectionRepository repository;
     /**
      * Pending selection from the last add, or null when nothing is pending. onItemAdd sets it, and
-     * commitNewSelection, finishPendingSelection and discardPendingSelection clear it.
-     */
-    private LeafletSelection selection = null;
+     * commitNewSelection, finishPendingSelection and discardPendingSelection clear it. It is only
+     * read and written on the main thread.
+     */
+    private PendingSelection pending = null;
+
+    /**
+     * Where a pending selection stands relative to its non-remote insert. INSERTING and SAVED are
+     * the states of the live pending selection; COMMITTED and DROPPED mark one that was released
+     * while its insert was still running and is settled when the stored copy arrives.
+     */
+    private enum PendingState {
+        INSERTING, SAVED, COMMITTED, DROPPED
+    }
+
+    private static final class PendingSelection {
+        /** The created object until the insert returns, then the stored copy. */
+        LeafletSelection item;
+        PendingState state = PendingState.INSERTING;
+        /** Whether the late delete of a dropped selection refreshes the view. */
+        boolean refreshAfterDrop;
+
+        PendingSelection(LeafletSelection item) {
+            this.item = item;
+        }
+    }
     private ActiveListStore shoppingListIdHolder;
     /**
      * Optional. When it is set, createSelection maps the view page through the leaflet's own page
@@ -80,44 +104,44 @@
     }
 
     /**
-     * Deletes the previous pending selection before a new one replaces it, so an unconfirmed add
-     * is dropped.
+     * Releases the previous pending selection before a new one replaces it, so an unconfirmed add
+     * is dropped. A selection still being inserted is deleted once its stored copy arrives.
      */
     private void discardPendingSelection() {
-        if (selection != null) {
-            disposables.add(repository.deleteSelection(selection)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe());
-            // The field is cleared before the delete runs on io, so a pending selection assigned
-            // right after this is not affected.
-            selection = null;
+        if (pending != null) {
+            releasePending(pending, false);
+            // The field is cleared at once, so a pending selection assigned right after this is
+            // not affected by the delete.
+            pending = null;
         }
     }
 
     /**
      * Requires a pending selection; with none, the first line throws NullPointerException. The
-     * view is refreshed and given the item at once, before the delete-then-remote-insert chain has
-     * finished on io.
+     * view is refreshed and given the item at once. When the local insert has returned, the
+     * delete-then-remote-insert chain starts now on io; when it has not, the chain runs on the
+     * stored copy as soon as the insert returns, so the remote insert never races the local one.
      */
     public LeafletSelection commitNewSelection(String name) {
-        selection.name = name;
-        selection.shoppingListId = shoppingListIdHolder.getActiveListId();
-
-        disposables.add(repository.deleteSelection(selection)
-                .andThen(repository.insertSelection(selection, true))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        LeafletSelection item = pending.item;
+        item.name = name;
+        item.shoppingListId = shoppingListIdHolder.getActiveListId();
+
+        if (pending.state == PendingState.SAVED) {
+            commitStored(item);
+        } else {
+            pending.state = PendingState.COMMITTED;
+        }
         view.refresh();
-        view.addItem(selection);
+        view.addItem(item);
         // Returns the committed object and empties the field, so a later discard cannot delete it.
-        LeafletSelection result = selection;
-        selection = null;
-        return result;
-    }
-
-    /**
-     * The argument shadows the pending field, which stays untouched. The view refreshes on the
-     * main thread once the delete completes.
+        pending = null;
+        return item;
+    }
+
+    /**
+     * The argument is a saved selection; the pending one stays untouched. The view refreshes on
+     * the main thread once the delete completes.
      */
     public void deleteSelectionAsync(LeafletSelection selection) {
         disposables.add(repository.deleteSelection(selection)
@@ -179,7 +203,7 @@
 
     public String getPageName() {
         // Reads the pending selection's page, so a pending selection must exist.
-        return getDefaultName(selection.page);
+        return getDefaultName(pending.item.page);
     }
 
 
@@ -196,28 +220,28 @@
         Leaflet leaflet = getLeaflet(page);
         if (leaflet.isNotAllowShoppingList())
             return;
-        // Each new add first deletes the previous unconfirmed selection, so only one selection is
+        // Each new add first releases the previous unconfirmed selection, so only one selection is
         // pending at a time.
         discardPendingSelection();
+        LeafletSelection created;
         if (leaflet instanceof ShoppingListLeaflet) {
-            selection = createShoppingListSelection((ShoppingListLeaflet) leaflet, x, y, width, height, url, page);
-        } else {
-            selection = createSelection(leaflet, x, y, width, height, url, page);
-        }
-        // The insert is not remote. When it returns, the stored copy replaces the pending object
-        // and the title shows its default name.
-        disposables.add(repository.insertSelection(selection, false)
+            created = createShoppingListSelection((ShoppingListLeaflet) leaflet, x, y, width, height, url, page);
+        } else {
+            created = createSelection(leaflet, x, y, width, height, url, page);
+        }
+        PendingSelection current = new PendingSelection(created);
+        pending = current;
+        // The insert is not remote. Its result goes to the pending selection it was made for, not
+        // to whichever one is pending when it returns.
+        disposables.add(repository.insertSelection(created, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    selection = result;
-                    view.showTitle(getPageName());
-                }));
+                .subscribe(result -> onPendingInserted(current, result)));
         // fromGesture chooses which of the two add events is tracked.
         if (fromGesture) {
-            AnalyticsTracker.trackProductAddingGesture(leaflet, selection.page);
-        } else {
-            AnalyticsTracker.trackProductAddingFab(leaflet, selection.page);
+            AnalyticsTracker.trackProductAddingGesture(leaflet, created.page);
+        } else {
+            AnalyticsTracker.trackProductAddingFab(leaflet, created.page);
         }
     }
 
@@ -228,18 +252,74 @@
 
     /**
      * No-op without a pending selection. The slot is cleared at once, so an add made before the
-     * delete completes keeps its own pending selection.
+     * delete completes keeps its own pending selection. A selection still being inserted is
+     * deleted, and the view refreshed, once its stored copy arrives.
      */
     public void finishPendingSelection() {
-        if (selection == null) {
+        if (pending == null) {
             return;
         }
-        disposables.add(repository.deleteSelection(selection)
+        releasePending(pending, true);
+        pending = null;
+    }
+
+    /**
+     * Deletes a saved pending selection now, or marks one still being inserted as dropped so that
+     * onPendingInserted deletes its stored copy.
+     */
+    private void releasePending(PendingSelection current, boolean refresh) {
+        if (current.state == PendingState.SAVED) {
+            deleteStored(current.item, refresh);
+        } else {
+            current.state = PendingState.DROPPED;
+            current.refreshAfterDrop = refresh;
+        }
+    }
+
+    /**
+     * Settles a pending selection once its non-remote insert returns, on the main thread. A live
+     * one takes the stored copy and shows its title; a committed one passes its name and list id
+     * to the stored copy, which is sent on as remote; a dropped one has its stored copy deleted.
+     */
+    private void onPendingInserted(PendingSelection current, LeafletSelection result) {
+        switch (current.state) {
+            case INSERTING:
+                current.item = result;
+                current.state = PendingState.SAVED;
+                view.showTitle(getDefaultName(result.page));
+                break;
+            case COMMITTED:
+                result.name = current.item.name;
+                result.shoppingListId = current.item.shoppingListId;
+                commitStored(result);
+                break;
+            case DROPPED:
+                deleteStored(result, current.refreshAfterDrop);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void commitStored(LeafletSelection item) {
+        disposables.add(repository.deleteSelection(item)
+                .andThen(repository.insertSelection(item, true))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    view.refresh();
-                }));
-        selection = null;
+                .subscribe());
+    }
+
+    private void deleteStored(LeafletSelection item, boolean refresh) {
+        if (refresh) {
+            disposables.add(repository.deleteSelection(item)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                        view.refresh();
+                    }));
+        } else {
+            disposables.add(repository.deleteSelection(item)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe());
+        }
     }
 
     private LeafletSelection createSelection(Leaflet leaflet, float x, float y, int width, int height, String url, int page) {
@@ -303,9 +383,9 @@
         // Returns false unless a pending selection with an id exists and the source has the same
         // id; a null source is compared as null and fails. On a match, the pending copy takes the
         // new x and y and the source is written.
-        if (selection == null || selection.id == null || !selection.id.equals(source != null ? source.id : null))
+        if (pending == null || pending.item.id == null || !pending.item.id.equals(source != null ? source.id : null))
             return false;
-        LeafletSelection bind = selection;
+        LeafletSelection bind = pending.item;
         bind.x = source.x;
         bind.y = source.y;
         repository.updateSelection(source);
